The gateway tests can only save the first LAN gateway (the living-room one) as the local gateway, so every case with a saved gateway starts from the same one. Nothing checks that a saved gateway which is not the first LAN entry gets the current-gateway mark in the sheet, that switching back to the first gateway works, or that the automatic gateway login picks up the second gateway. The tests should be able to start from either LAN gateway as the saved one and cover those cases. The existing cases must keep working unchanged.

Today `start(String gatewaysInList, boolean gatewaySaved)` writes the two HwNet properties and resets HwNet. It then saves the auto-login account. When `gatewaySaved` is true, it calls `HwAppConfigManager.saveLocal` with `Session.GATEWAY`, the stored form of `Session.GATEWAY_PASSWORD` and the name "客厅网关". The boolean is the only choice a test has. The second LAN gateway's password only appears in the `hwnet.gateways` property, where it is written inline as "654321". No test ever starts with it as the local gateway.

That leaves a real gap. `gatewaySheetListsTheAccountsGatewaysAndSwitches` asserts that the first row is "客厅网关    √". The saved gateway is also the first LAN entry and the first id in the account list. So a sheet that always marks the first row, or a login that always picks the first gateway, would pass every case here. `userLoginLogsInToTheSavedGateway` has the same blind spot: the auto login is only tried against the gateway that is first everywhere.

I want the helper to accept which LAN gateway is saved, and I want two cases that use it. I keep the boolean signature and turn it into a thin delegate to a new overload that takes the saved id, or null for none. `start(x, true)` becomes `start(x, Session.GATEWAY)` and `start(x, false)` becomes `start(x, null)`. Every current caller keeps its exact behaviour. Passing a null literal to the new overload is not ambiguous, because a primitive boolean cannot take null.

I also need `OTHER`'s password in two places. It goes into the LAN property, and its stored form goes to `saveLocal` and to the log check. So I lift "654321" into an `OTHER_PASSWORD` constant next to `OTHER`. The property line uses the constant, which keeps the property value character for character what it is now: `OTHER + ":654321:卧室网关"`. Inside the overload, the saved gateway's password and name are picked by comparing the id with `Session.GATEWAY`. Any other id gets `OTHER_PASSWORD` and "卧室网关". The test only ever has these two gateways on the LAN, so a two-way choice is enough. A map would be heavier than the helper warrants.

One alternative is to swap the order of the LAN property so that `OTHER` comes first. That would change what the existing sheet test asserts about row order, and it would not test a saved gateway that sits second. Another is to have each new test call `saveLocal` itself after `start(..., false)`. That is too late, because `start` launches the app and waits for the gateway list before returning, and the saved gateway has to be in place before launch. So the choice belongs inside `start`.

The first new case starts with both gateways in the account and `OTHER` saved. I do not know whether the sheet orders its rows by account order or puts the current gateway first, so I should not assert positions. A small `items()` helper collects every row text of the dialog on top through the existing `item(int)`. The test then checks that the list contains "卧室网关    √" and also plain "客厅网关", with no mark. The sheet also holds the edit entry, which `pick` uses elsewhere, so a contains check is also more robust than counting rows. `items()` returns a `List<String>`, so I import `java.util.ArrayList` and `java.util.List`.

After the marks are checked, the test picks "客厅网关", waits for `action_get_device_info`, and polls for the local id to become `Session.GATEWAY`. This is the same pattern the existing switch test uses in the other direction, including the up-to-5 s poll, because the local id changes around the device info broadcast. The test also asserts `OTHER` as the local id right after start. That pins the fact that the overload really saved the second gateway, so a false pass cannot come from the helper.

Here is the helper with the existing arguments. `start(":" + Session.GATEWAY + "/" + OTHER, true)` sets `hwnet.accounts` to USER:PASSWORD:GATEWAY/B2C3D4E5F6A1. It then saves `Session.GATEWAY` with the stored form of `Session.GATEWAY_PASSWORD` and the name "客厅网关", the same as now. With the new argument, `start(":" + Session.GATEWAY + "/" + OTHER, OTHER)` writes the same accounts property. It saves "B2C3D4E5F6A1" with `"" + HwNet.GetStringMmLong("654321".getBytes())` and "卧室网关". So the sheet should now show "卧室网关    √" and the living-room gateway unmarked.

The second new case mirrors `userLoginLogsInToTheSavedGateway`. The account holds only `OTHER` (accounts property USER:PASSWORD:B2C3D4E5F6A1) and `OTHER` is saved. The receivers for `action_gateway_login_success` and `action_get_joint_info` are registered before `start`, as in the original, so neither broadcast can be missed. It then asserts `HwApplication.isLoginGateway` and that the local id is still `OTHER`. Finally it scans every `ShadowLog` line for the stored form of `OTHER_PASSWORD`, as the existing case does for the first gateway. The gateway list carries that password for the second gateway just as it does for the first, so the check applies equally.

As edge cases, the `addGateway...` tests pass `false` and must still start with no saved gateway; the delegate passes null and the `if (savedId != null)` guard skips `saveLocal`. `addGatewayStopsAtFifteen` does not use `start` at all and is untouched. `editRenamesAndDeleteRemovesAGateway` compares the edit screen's password field against `HwNet.GetStringMmLong(Session.GATEWAY_PASSWORD.getBytes())`. The delegate still saves exactly that string for `Session.GATEWAY`, so that assertion keeps holding.

The comments in `start` talk about "the gateway saved as local" in general terms and stay true. I add a Javadoc line on the overload saying what a null id means. I do not change the file header, since it already says the helper optionally saves a gateway as the local one. No existing assertion is dropped or loosened; the change only adds two cases and the plumbing they need.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +51,10 @@
      * The second LAN gateway's id, alongside Session.GATEWAY.
      */
     private static final String OTHER = "B2C3D4E5F6A1";
+    /**
+     * The second LAN gateway's password, as typed.
+     */
+    private static final String OTHER_PASSWORD = "654321";
     private final AppHost host = new AppHost();
 
     @After
@@ -57,19 +64,26 @@
 
     /** Starts a saved account, holding these gateways, with two gateways on the LAN. */
     private HwSlidingFrameContent start(String gatewaysInList, boolean gatewaySaved) {
+        return start(gatewaysInList, gatewaySaved ? Session.GATEWAY : null);
+    }
+
+    /** As above, saving the LAN gateway with this id as the local one, or none if it is null. */
+    private HwSlidingFrameContent start(String gatewaysInList, String savedId) {
         System.setProperty("hwnet.gateways", Session.GATEWAY + ":" + Session.GATEWAY_PASSWORD + ":客厅网关,"
-                + OTHER + ":654321:卧室网关");
+                + OTHER + ":" + OTHER_PASSWORD + ":卧室网关");
         // gatewaysInList is appended as is: "" gives an account with no gateways, and ":A/B" gives
         // one that holds both.
         System.setProperty("hwnet.accounts", Session.USER + ":" + Session.PASSWORD + gatewaysInList);
         HwNet.reset();
         HwAppConfigManager.saveAccount(RuntimeEnvironment.getApplication(), Session.USER, Session.PASSWORD, true);
-        if (gatewaySaved) {
+        if (savedId != null) {
             // The gateway saved as local keeps its password in the form HwNet.GetStringMmLong
             // gives, as a decimal string. The edit screen is later expected to show this same
             // string.
+            boolean first = Session.GATEWAY.equals(savedId);
+            String password = first ? Session.GATEWAY_PASSWORD : OTHER_PASSWORD;
             HwAppConfigManager.saveLocal(RuntimeEnvironment.getApplication(),
-                    "" + HwNet.GetStringMmLong(Session.GATEWAY_PASSWORD.getBytes()), Session.GATEWAY, true, "客厅网关", 0);
+                    "" + HwNet.GetStringMmLong(password.getBytes()), savedId, true, first ? "客厅网关" : "卧室网关", 0);
         }
         // Registered before launch so the list broadcast cannot arrive before the receiver exists;
         // the extra 500 ms lets the screens catch up.
@@ -186,6 +200,26 @@
     }
 
     @Test
+    public void gatewaySheetMarksASavedSecondGatewayAndSwitchesBack() {
+        // Both gateways belong to the account, and the second is saved as the local one.
+        HwSlidingFrameContent main = start(":" + Session.GATEWAY + "/" + OTHER, OTHER);
+        assertEquals(OTHER, HwAppConfigManager.getLocalUniqueId(main));
+
+        main.findViewById(R.id.home_gateway_name).performClick();
+        host.run(300);
+        // Only the saved gateway carries the mark, wherever the sheet places its row.
+        List<String> items = items();
+        assertTrue(items.toString(), items.contains("卧室网关    √"));
+        assertTrue(items.toString(), items.contains("客厅网关"));
+        Broadcasts broadcasts = new Broadcasts("action_get_device_info");
+        pick("客厅网关");
+        broadcasts.await("action_get_device_info");
+        // As in the switch above, the local id changes around the device info broadcast.
+        host.runUntil(() -> Session.GATEWAY.equals(HwAppConfigManager.getLocalUniqueId(main)), 5000);
+        assertEquals(Session.GATEWAY, HwAppConfigManager.getLocalUniqueId(main));
+    }
+
+    @Test
     public void editRenamesAndDeleteRemovesAGateway() {
         HwSlidingFrameContent main = start(":" + Session.GATEWAY + "/" + OTHER, true);
         main.findViewById(R.id.home_gateway_name).performClick();
@@ -274,6 +308,23 @@
         }
     }
 
+    @Test
+    public void userLoginLogsInToASavedSecondGateway() {
+        Broadcasts broadcasts = new Broadcasts("action_gateway_login_success", "action_get_joint_info");
+        // The saved gateway need not be the first LAN entry: with only the second one in the
+        // account and saved as local, the user login alone logs in to it.
+        HwSlidingFrameContent main = start(":" + OTHER, OTHER);
+        broadcasts.await("action_gateway_login_success");
+        broadcasts.await("action_get_joint_info");
+        assertTrue(HwApplication.isLoginGateway);
+        assertEquals(OTHER, HwAppConfigManager.getLocalUniqueId(main));
+        // its stored password stays out of the log as well
+        String password = "" + HwNet.GetStringMmLong(OTHER_PASSWORD.getBytes());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(password));
+        }
+    }
+
     /**
      * Fills name, password and id in that order, then presses save; callers check the toast or
      * broadcast that follows.
@@ -309,6 +360,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** The texts of all items of the dialog on top, in adapter order. */
+    private static List<String> items() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            items.add(item(i));
+        }
+        return items;
+    }
+
     /** Picks the item of the dialog on top whose text starts with this. */
     private void pick(String text) {
         ListView list = list();
